Each of the five address requests (list, add, edit, set default, delete) carries its own full copy of the same handling: track the subscription, close the loading dialog, then report success or the error message. Only the success call differs. Nothing but a comment asks a new action to repeat this correctly, and a missed step can leave the dialog on screen or the request untracked. Put the shared handling in one place that an individual action cannot skip or reorder. The activities that use this presenter must see exactly the same behaviour as today.

The presenter has five actions, and each hands the model an anonymous RxObserver with three callbacks. In every one of them, _onSubscribe passes the Disposable to addRxManager, _onNext calls dismissDialog and then a view method, and _onError calls dismissDialog and then showErrorMsg. The only thing that really varies is the view method, plus the bean type: AddressListBean for the list and CommonBean for the other four.

The cause of the trouble is that this sequence is a rule of the class, yet it exists only as repeated text. The header comment admits as much: it says a new action should keep the pattern, or the dialog can stay on screen. The compiler does insist on the callbacks being present, as far as I can infer from how they are overridden, but it says nothing about what goes inside them. An _onError that calls showErrorMsg and forgets dismissDialog compiles without complaint.

That omission is also the hard kind to spot. The success path is what gets tried by hand, and it would look right. Only a failed request would leave the loading dialog up, with the error message arriving alongside it. A missing addRxManager would be quieter still, since the request would work and simply not be tracked by the base presenter.

So I want the sequence written once, in a nested class called ActionObserver that extends RxObserver. It implements the three callbacks and leaves a single abstract method, onResult, for the action to fill in. By the time onResult runs, the dialog has already been closed. Each action then contains its model call and the one view method that belongs to it, which is the part a reader actually wants to see.

I make the three callbacks final in that class. Without it, an action could still override _onNext and lose the dismissDialog call, and we would be back to relying on a comment. With it, anyone who builds on ActionObserver cannot change the order by accident. An action that someday needs different error handling would have to make that a deliberate change to the shared class, which seems right to me, because no present action needs it.

The class should be an inner class and not a static one. It calls addRxManager, dismissDialog and showErrorMsg on the presenter, exactly as the anonymous observers do now through their enclosing instance. A static or top-level class would need the presenter passed in, and those methods probably are not open to arbitrary callers. Keeping it private also means nothing outside the presenter gains a new name to depend on.

I considered folding the isVMNotNull check and showDialog into the shared piece as well. Calling showDialog from the observer's constructor would do it, but building an object should not put a dialog on screen. The other route is a helper that receives the model call as an object, which would add another layer of anonymous classes around calls that are already long. The guard and the showDialog call are two short lines at the top of each action, so I leave them where they are.

Another option is a smaller helper for only the four CommonBean actions, since they all ignore the reply. It would leave addressList with its own copy of the sequence, so there would still be two places to keep in step. A type parameter covers both cases at no cost: the list action receives its AddressListBean in onResult and passes it on, while the others take a CommonBean and ignore it as they do today.

Take editAddress with saddress_id "12" and a reply that succeeds. Under the present code the observer's _onNext calls dismissDialog and then mView.editAddressSuc(). Under the new code _onNext in ActionObserver calls dismissDialog and then onResult, whose body is mView.editAddressSuc(). The view hears the same call, once, after the dialog is closed. All eight arguments to mModel.editAddress go through in the same order, with the observer still last.

Now take deleteAddress with the same id and a failure whose message is "timeout". Today _onError calls dismissDialog and then showErrorMsg("timeout"), and deleteAddressSuc never runs. Afterwards the shared _onError does the same two calls in the same order, and onResult is not reached, so deleteAddressSuc still does not run. For addressList the success case also carries data, and the same bean instance that arrives in _onNext is what addressListSuc receives.

Outside this class nothing needs to move. AddAddressActivity and ShippingAddressActivity both create the presenter with new AddressPresenter(this) and implement AddressView; the constructor, the public action methods and the view methods being called all keep their names and parameters. The model calls still receive an RxObserver of the same bean type, because ActionObserver is one. The one assumption I would confirm by compiling is that RxObserver puts no bound on its type parameter; it already accepts two different beans, so a plain T is probably fine.

The comments have to follow the code. The remarks about tracking the subscription, about closing the dialog on both paths and about errors arriving only as a string currently sit in addressList, although they hold for every action. They belong next to the shared callbacks. The header's closing sentence should point a new action at ActionObserver instead of telling the author to imitate the pattern. It should still warn about the dialog, because someone could pass a bare RxObserver and bypass all of this.

Tests should pin the order of events and not the shape of the class. For each action, a successful reply should close the dialog before the matching view method is called, and should call no other success method. A failure should close the dialog, then show the very message it was given, with no success method at all. On subscription, the Disposable should reach the presenter's rx manager. The case that matters most is that each action is wired to its own success method, since mixing up two CommonBean actions would compile.

I am not touching what happens after success. Setting a default address, for instance, still brings the view no refreshed list, and whether it should is a separate question about the screens. Keeping this purely structural means any difference in behaviour afterwards is a mistake, which makes it easy to judge, and it leaves the next address action with only its model call and its view method to write.

@@ -2,8 +2,9 @@
  * Connects AddressView to AddressModel. Each public method checks that view and model are
  * attached, shows the loading dialog, and hands the model an RxObserver built for that action. The
  * observer registers its Disposable with the presenter as soon as it subscribes. On either outcome
- * it closes the dialog first, then calls the matching view success method or showErrorMsg. Every
- * action follows this pattern, so a new action should keep it, or the dialog can stay on screen.
+ * it closes the dialog first, then calls the matching view success method or showErrorMsg. The
+ * observer's share of this lives in ActionObserver, so a new action should pass one of those to the
+ * model, or the dialog can stay on screen.
  */
 package com.torvelio.btw.ui.address.mvp;
 
@@ -22,33 +23,46 @@
         setVM(view, new AddressModel());
     }
 
+    /**
+     * The handling that every action shares. The callbacks are final, so an action only supplies
+     * onResult, which runs on success after the dialog is closed.
+     */
+    private abstract class ActionObserver<T> extends RxObserver<T> {
+
+        protected abstract void onResult(T bean);
+
+        @Override
+        protected final void _onSubscribe(Disposable d) {
+            // Registering the subscription with the presenter's rx manager keeps it tracked by the
+            // base presenter; leaving this out would leave the request untracked.
+            addRxManager(d);
+        }
+
+        @Override
+        protected final void _onNext(T bean) {
+            // The dialog is closed on both paths before the view hears the outcome.
+            dismissDialog();
+            onResult(bean);
+        }
+
+        @Override
+        protected final void _onError(String msg) {
+            dismissDialog();
+            // Errors arrive only as a message string and go to showErrorMsg; no success method
+            // runs in that case.
+            showErrorMsg(msg);
+        }
+    }
+
     public void addressList() {
         // If the view or model is no longer attached, the call is dropped without showing a dialog
         // or sending the request.
         if (isVMNotNull()) {
             showDialog();
-            mModel.addressList(new RxObserver<AddressListBean>() {
+            mModel.addressList(new ActionObserver<AddressListBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    // Registering the subscription with the presenter's rx manager keeps it
-                    // tracked by the base presenter; leaving this out would leave the request
-                    // untracked.
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(AddressListBean bean) {
-                    // The dialog is closed on both paths before the view hears the outcome.
-                    dismissDialog();
+                protected void onResult(AddressListBean bean) {
                     mView.addressListSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    // Errors arrive only as a message string and go to showErrorMsg; no success
-                    // method runs in that case.
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -60,22 +74,10 @@
             showDialog();
             // The fields are forwarded unchanged, and the reply bean is ignored: only
             // addAddressSuc is signalled.
-            mModel.addAddress(sname, smobile, sprovince, scity, sdistrict, saddress, is_default, new RxObserver<CommonBean>() {
+            mModel.addAddress(sname, smobile, sprovince, scity, sdistrict, saddress, is_default, new ActionObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                protected void onResult(CommonBean bean) {
                     mView.addAddressSuc();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -85,22 +87,10 @@
                             String saddress, String is_default, String saddress_id) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.editAddress(sname, smobile, sprovince, scity, sdistrict, saddress, is_default, saddress_id, new RxObserver<CommonBean>() {
+            mModel.editAddress(sname, smobile, sprovince, scity, sdistrict, saddress, is_default, saddress_id, new ActionObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                protected void onResult(CommonBean bean) {
                     mView.editAddressSuc();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -113,22 +103,10 @@
     public void setDefaultAddress(String saddress_id) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.setDefaultAddress(saddress_id, new RxObserver<CommonBean>() {
+            mModel.setDefaultAddress(saddress_id, new ActionObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                protected void onResult(CommonBean bean) {
                     mView.setDefaultAddressSuc();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -137,22 +115,10 @@
     public void deleteAddress(String saddress_id) {
         if (isVMNotNull()) {
             showDialog();
-            mModel.deleteAddress(saddress_id, new RxObserver<CommonBean>() {
+            mModel.deleteAddress(saddress_id, new ActionObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                protected void onResult(CommonBean bean) {
                     mView.deleteAddressSuc();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
